The Ball tests repeat the same steps in several places: building a started Ball, checking which panel and title are on screen, opening "Go To Level" from the menu, and tapping a list row and reading its result. Only some tests check the title next to the panel, and the list checks look at a single row label. A new case about the list therefore costs another twenty copied lines. The steps should be written once, the checks made uniform, and the list flow covered for returning to level 1 without losing progress.

This file drives a real Ball activity and a real LevelsActivity through Robolectric. Several sequences recur almost word for word. The line that builds and starts a Ball appears in three tests. The pair of assertions about the screen shows up too: `content(ball)` is an instance of some panel, and `title(ball)` equals "Level n". The menu round trip takes seven statements and lives inside one test. They build a `RoboMenu`, call `onCreateOptionsMenu`, find item 0, check it reads "Go To Level", select it, and fetch the `IntentForResult` from the shadow. The row tap takes another five. It calls `performItemClick`, casts `rows.getContext()` to `LevelsActivity`, checks `isFinishing`, checks `RESULT_OK`, and reads the result intent.

Because these steps are inline, the checks drift from test to test. After the cancelled request, the menu test looks only at the panel class (`PanelLevel3`) and never at the title. The start test and the final state of the menu test check both. The list checks also differ. The empty-storage test looks at the count and row 0. The menu test looks at the count and row 1. The progress test looks only at the count. No test reads every row of a list longer than one row, so a wrong label in the middle would pass.

I want each recurring step written once, as a small private static helper beside the existing `content`, `title` and `list`. The file already uses that pattern, so new helpers fit its style. The first helper is `start()`, which wraps `Robolectric.buildActivity(Ball.class).setup().get()`. The second is `assertShows(ball, panel, level)`. It checks `panel.isInstance(content(ball))` and `"Level " + level` against the title. Using `Class.isInstance` keeps the same test that `instanceof` makes today, but the panel type can now be passed as a value.

The menu steps become `goToLevel(ball)`, which returns the `IntentForResult`. It keeps both assertions the inline code makes: the "Go To Level" title and the `LevelsActivity` component name. Leaving those assertions inside the helper means every caller gets them for free. The comment saying the shadow only records the intent and does not launch the list moves into the helper's javadoc. The reason for building the list separately now belongs there, not in one test.

The tap becomes `tap(rows, position)`, which returns the result intent. It asserts that the list is finishing with `RESULT_OK` before handing the intent back. I keep the `RISULTATO` assertion out of the helper on purpose. The value under that key is exactly what each test wants to compare, and the existing comment about the 0 default exposing a missing extra belongs at that call site.

For the rows I add `assertRows(rows, levels)`. It asserts the adapter count and then walks positions 0 to levels minus 1, expecting "Level 1" up to "Level n". This is where the checks get sharper rather than just shorter. The two labels the file already asserts agree with that pattern: "Level 1" at position 0, and "Level 2" at position 1. The helper requires it of every row. With nothing stored, the list gives a count of 1 and row 0 "Level 1", exactly as the present two assertions demand. After `showView(2)` and `showView(3)`, the menu test now checks rows 0, 1 and 2 against "Level 1", "Level 2" and "Level 3", where today it checks only row 1. The progress test's four-row list is checked label by label as well, not just by count.

I considered a larger helper that would run the whole flow from menu to result. I decided against it. The menu test deliberately interleaves a cancelled result, a panel check, the list build and the tap, and a single all-in-one helper would hide that order. Smaller helpers leave the story readable in the test body, and each step can still be reused on its own.

With the helpers in place I apply them everywhere the duplicated code stands. The start test becomes `start()` plus `assertShows(ball, PanelLevel1.class, 1)`, followed by the unchanged check that `StoregeLevels.getLastLevel` gives "1". The menu test keeps its comments about levels 2 and 3, the cancel, and the numbering of rows from 0. Its body shrinks to `goToLevel`, the cancel, `assertShows(ball, PanelLevel3.class, 3)`, `assertRows(rows, 3)`, `tap(rows, 1)`, the `RISULTATO` check, the result handed back, and `assertShows(ball, PanelLevel2.class, 2)`.

Two checks are new in that test. The title must read "Level 3" after the cancel, not only show the level 3 panel. And every row label is checked. Nothing it checks today is dropped. The title after the final result is still "Level 2", and the panel is still `PanelLevel2`.

The empty-storage test collapses to `assertRows(list(new Intent()), 1)`, the same two facts. In the progress test, `again` gets an `assertShows(again, PanelLevel1.class, 1)`. The test's own comment says a new Ball saves level 1 again, so it should also show level 1. The stored "4" assertion stays, and the count check becomes `assertRows(..., 4)`. The "Four rows cover levels 1 to 4" comment is now literally what the helper checks.

The reason to pay for the helpers now is a case the file lacks: going back down through the list. Today only a forward jump is covered. I add a test that starts Ball and calls `showView(3)`, which, going by the progress test, stores "3". It opens the list and asserts three rows. It taps position 0, and the result must carry 1 under `RISULTATO`. Position 0 is level 1, by the same reading as position 1 being level 2. Handing that result back must leave `PanelLevel1` and "Level 1" on screen, while `StoregeLevels.getLastLevel` still reads "3".

That last check pins down the interaction of the list with the "progress only goes up" rule. A return to an earlier level must not shrink the list the next time it opens. Written with the helpers, the new test is about a dozen lines instead of twenty-odd.

Beyond that, nothing else in the file needs to change. The imports stay valid. `RoboMenu`, `MenuItem`, `IntentForResult` and the three panel classes are still used, now inside helpers or as class literals. `TextView` and `ViewGroup` are still used by `title` and `content`. The helpers are private static and sit in the test class, so no other code can depend on them. The test method names that exist today keep their names, so runs filtered by name still find them. The `list` helper and its comment about the row count following the stored level stay as they are.

@@ -51,6 +51,19 @@
 		return ((TextView) ball.getWindow().findViewById(R.id.titleLabel)).getText().toString();
 	}
 
+	private static Ball start() {
+		return Robolectric.buildActivity(Ball.class).setup().get();
+	}
+
+	/**
+	 * Checks both signs of the level on screen: the panel class given to setContentView and the
+	 * text of the title label.
+	 */
+	private static void assertShows(Ball ball, Class<?> panel, int level) {
+		assertTrue(panel.isInstance(content(ball)));
+		assertEquals("Level " + level, title(ball));
+	}
+
 	/**
 	 * Runs a LevelsActivity from the given intent through its whole start-up; in these tests its
 	 * row count follows the stored last level.
@@ -59,75 +72,112 @@
 		return Robolectric.buildActivity(LevelsActivity.class, intent).setup().get().getListView();
 	}
 
+	/**
+	 * Selects "Go To Level" from Ball's options menu and returns the request Ball makes for the
+	 * list. The shadow only records the intent and does not launch the list, which is why the list
+	 * is built separately from the returned intent.
+	 */
+	private static IntentForResult goToLevel(Ball ball) {
+		RoboMenu menu = new RoboMenu(ball);
+		ball.onCreateOptionsMenu(menu);
+		MenuItem item = menu.findItem(0);
+		assertEquals("Go To Level", item.getTitle().toString());
+		ball.onOptionsItemSelected(item);
+		IntentForResult started = shadowOf(ball).getNextStartedActivityForResult();
+		assertEquals(LevelsActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Taps the row at the given position and returns the result intent the list finishes with.
+	 */
+	private static Intent tap(ListView rows, int position) {
+		shadowOf(rows).performItemClick(position);
+		LevelsActivity levels = (LevelsActivity) rows.getContext();
+		assertTrue(levels.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
+		return shadowOf(levels).getResultIntent();
+	}
+
+	/** Checks that the rows read "Level 1" up to "Level n", one per level reached. */
+	private static void assertRows(ListView rows, int levels) {
+		assertEquals(levels, rows.getAdapter().getCount());
+		for (int i = 0; i < levels; i++) {
+			assertEquals("Level " + (i + 1), rows.getAdapter().getItem(i));
+		}
+	}
+
 	@Test
 	public void startShowsLevel1UnderItsTitle() {
-		Ball ball = Robolectric.buildActivity(Ball.class).setup().get();
+		Ball ball = start();
 
-		assertTrue(content(ball) instanceof PanelLevel1);
-		assertEquals("Level 1", title(ball));
+		assertShows(ball, PanelLevel1.class, 1);
 		// The stored level is a string, and starting the game has saved level 1.
 		assertEquals("1", StoregeLevels.getLastLevel(ball));
 	}
 
 	@Test
 	public void goToLevelListsTheLevelsReachedAndShowsTheOneTapped() {
-		Ball ball = Robolectric.buildActivity(Ball.class).setup().get();
+		Ball ball = start();
 		// Showing levels 2 and 3 raises the stored level to 3, which the list below turns into
 		// three rows.
 		ball.showView(2);
 		ball.showView(3);
 
-		RoboMenu menu = new RoboMenu(ball);
-		ball.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(0);
-		assertEquals("Go To Level", item.getTitle().toString());
-		ball.onOptionsItemSelected(item);
-		// The shadow only records the intent and does not launch the list, which is why the list
-		// is built separately from this intent below.
-		IntentForResult started = shadowOf(ball).getNextStartedActivityForResult();
-		assertEquals(LevelsActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = goToLevel(ball);
 
 		// Leaving the list without a choice changes nothing.
 		shadowOf(ball).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		// Level 3 was the last panel shown, and it stays on screen.
-		assertTrue(content(ball) instanceof PanelLevel3);
+		assertShows(ball, PanelLevel3.class, 3);
 
 		ListView rows = list(started.intent);
-		assertEquals(3, rows.getAdapter().getCount());
+		assertRows(rows, 3);
 		// Rows are numbered from 0, so position 1 is level 2, and the result carries 2 under
 		// RISULTATO; the 0 default would expose a missing extra.
-		assertEquals("Level 2", rows.getAdapter().getItem(1));
-		shadowOf(rows).performItemClick(1);
-		LevelsActivity levels = (LevelsActivity) rows.getContext();
-		assertTrue(levels.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
-		Intent result = shadowOf(levels).getResultIntent();
+		Intent result = tap(rows, 1);
 		assertEquals(2, result.getIntExtra(LevelsActivity.RISULTATO, 0));
 
 		// Passing the same intent back lets the shadow match it to the pending request, so Ball
 		// receives the result and switches to level 2.
 		shadowOf(ball).receiveResult(started.intent, Activity.RESULT_OK, result);
-		assertTrue(content(ball) instanceof PanelLevel2);
-		assertEquals("Level 2", title(ball));
+		assertShows(ball, PanelLevel2.class, 2);
 	}
 
 	@Test
 	public void levelListWithNothingStoredOffersLevel1() {
-		ListView rows = list(new Intent());
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("Level 1", rows.getAdapter().getItem(0));
+		assertRows(list(new Intent()), 1);
 	}
 
 	@Test
 	public void progressOnlyGoesUpAndOutlivesTheActivity() {
-		Ball ball = Robolectric.buildActivity(Ball.class).setup().get();
+		Ball ball = start();
 		ball.showView(4);
 		ball.showView(2);
 
 		// The new Ball saves level 1 again, lower than the stored 4: value and rows stay.
-		Ball again = Robolectric.buildActivity(Ball.class).setup().get();
+		Ball again = start();
+		assertShows(again, PanelLevel1.class, 1);
 		assertEquals("4", StoregeLevels.getLastLevel(again));
 		// Four rows cover levels 1 to 4, read back through a fresh LevelsActivity.
-		assertEquals(4, list(new Intent(again, LevelsActivity.class)).getAdapter().getCount());
+		assertRows(list(new Intent(again, LevelsActivity.class)), 4);
+	}
+
+	@Test
+	public void goToLevelCanReturnToLevel1WithoutLoweringProgress() {
+		Ball ball = start();
+		ball.showView(3);
+
+		IntentForResult started = goToLevel(ball);
+		ListView rows = list(started.intent);
+		assertRows(rows, 3);
+		// Position 0 is level 1.
+		Intent result = tap(rows, 0);
+		assertEquals(1, result.getIntExtra(LevelsActivity.RISULTATO, 0));
+
+		shadowOf(ball).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertShows(ball, PanelLevel1.class, 1);
+		// Going back to level 1 leaves the stored level at 3.
+		assertEquals("3", StoregeLevels.getLastLevel(ball));
 	}
 }
